Bullet points and rule container components come back in whatever order SQLite returns them, even though both tables store a displayOrder. Screens that show them can list items out of order. Each loaded list should already be in display order, with a stable order for ties.

Both loadBulletPoints and loadComponents run one IN query per batch of parent ids and append rows to the matching list in cursor order. Neither query has an ORDER BY, and the bullet point loop's own comment admits that rows are added in cursor order, which the query does not sort. Both entities carry a displayOrder column that is read as an int, so the data needed for ordering is already there, yet every caller has to sort the lists again or show them in arbitrary order.

I want the database to do the sorting by giving both queries an ORDER BY on `displayOrder` with `id` as a tie-breaker. Sorting the ArrayLists in Java after the second pass would also work. It would need comparators over entity accessors and an extra loop over every list, while the SQL suffix is already built in one place: the ")" string passed to appendPlaceholdersAndAcquire. A global ORDER BY across all parents in the IN list still gives correct per-parent order, because the rows for each parent keep their relative order when they are split into separate lists.

Batching does not break this. Maps larger than 999 keys go to recursiveFetchArrayMap, which calls back into these same methods for each batch. Each parent key sits in exactly one batch, so all of its children come from one ordered query. The two-pass logic in loadComponents does not depend on row order either. The first pass only seeds bulletPointMap and abilityMap, and the rewind with moveToPosition(-1) works the same. The id tie-breaker matters because duplicate displayOrder values, such as several zeros, would otherwise still come back in an unspecified order. The outdated comment in the bullet point loop needs to be corrected as well.

Take component c1 with bullet rows b2 (displayOrder 2) and b1 (displayOrder 1), stored in that physical order. Today its list is probably [b2, b1]. Afterwards it is [b1, b2]. Two bullets x and a that both have displayOrder 0 come back as [a, x]. A test should pin down both cases, and it should check that components under one ruleContainerId come out in displayOrder.

@@ -210,9 +210,11 @@
         }
 
         if (map.size() <= 999) {
+            // Rows are sorted by displayOrder, with id breaking ties, so each component's list is
+            // filled in display order. Batched calls sort each batch the same way.
             StringBuilder sb = StringUtils.newBuilder("SELECT `id`,`ruleContainerComponentId`,`text`,`indent`,`displayOrder` FROM `bullet_point` WHERE `ruleContainerComponentId` IN (");
             int size = keySet.size();
-            RoomSQLiteQuery compileStatement = StringUtils.appendPlaceholdersAndAcquire(size, sb, ")", size);
+            RoomSQLiteQuery compileStatement = StringUtils.appendPlaceholdersAndAcquire(size, sb, ") ORDER BY `displayOrder`, `id`", size);
             Iterator it = keySet.iterator();
             int index = 1;
 
@@ -233,7 +235,7 @@
                     ArrayList arrayList = (ArrayList) map.get(query.getString(idIndex));
                     if (arrayList != null) {
                         // Text may be NULL, while indent and displayOrder are read as ints. Rows
-                        // are added in cursor order, which the query does not sort.
+                        // are added in cursor order, which the query sorts by displayOrder, then id.
                         RuleContainerComponentBulletPointEntity entity = new RuleContainerComponentBulletPointEntity(
                             query.getString(0),
                             query.getString(1),
@@ -270,9 +272,11 @@
             return;
         }
 
+        // Components are sorted by displayOrder, with id breaking ties, so each container's list
+        // is built in display order.
         StringBuilder sb = StringUtils.newBuilder("SELECT `id`,`ruleContainerId`,`contentType`,`title`,`displayOrder`,`textContent`,`imageUrl`,`altText`,`backgroundColor`,`subtitle`,`abilityId` FROM `rule_container_component` WHERE `ruleContainerId` IN (");
         int size = keySet.size();
-        RoomSQLiteQuery compileStatement = StringUtils.appendPlaceholdersAndAcquire(size, sb, ")", size);
+        RoomSQLiteQuery compileStatement = StringUtils.appendPlaceholdersAndAcquire(size, sb, ") ORDER BY `displayOrder`, `id`", size);
         Iterator it = keySet.iterator();
         int index = 1;
 
